The service picker always shows every service it was given, grouped under its headings. With a long list, the only way to find one is to scroll. Let a screen narrow the list by typed text through a setFilterQuery call. Matching should ignore case and cover both the item title and the service name used as the heading, with every typed word required. Blank text brings everything back, and the text stays in force when a new list arrives. Whatever was set last, list or text, must be what ends up on screen.

Today setDataList takes a list, starts a coroutine on Main, groups the list with transformItems on the default dispatcher and hands the sections to setData. The list exists only inside that one coroutine, so once the sections are delivered the class no longer has the plain list it was given. Nothing can narrow what is shown except a caller building a shorter list and passing it in again. Each screen that wanted a search box would then have to keep its own copy of the services and its own matching rules.

The natural place for narrowing is here, because this class already decides which text stands for an item. It shows q.title?.toString() as the item text, and the service name is what a user reads as the heading above it. I want matching to use exactly those two texts, so that a search finds what the user can see. I therefore keep the latest list in the class, keep the filter text next to it, and derive the sections from the pair whenever either one changes.

The other candidate is to filter inside buildModels and simply skip models that do not match. I reject it for two reasons. The divider flags compare each item with the first and last entry of dataSection.items, so skipping a section's first item there would leave the next one with a top divider it should not have, and skipping the last would lose the closing divider. Headers would also need their own check so that an empty section does not show a title alone. If filtering happens before grouping, the sections contain only matching items, and the divider expressions stay as they are and remain right.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in the title or in the service name. A single substring test over the whole text would be simpler, but it would fail when someone types part of a heading together with part of a title, since no single text contains both. Checking each word against either text handles that and behaves the same as a plain substring test when only one word is typed.

Take three items: "Passport renewal" and "Visa" under the service "Documents", and "Parking permit" under "Transport". At present setDataList delivers all three, and there is no way to ask for less. With the text "pa", the list handed to transformItems holds "Passport renewal" and "Parking permit". With "DOC" it holds both items of "Documents", because the service name matches for each of them. With "documents pass" only "Passport renewal" survives: "Visa" satisfies the first word but not the second.

Typing makes an existing weakness matter much more. Each setDataList call starts an independent coroutine, and nothing ties one to the next. If a long list is followed at once by a short one, the short one can finish grouping first and the long one then overwrites it through setData. With a rebuild on each change of text, overlapping runs become ordinary. So I keep the Job of the running update and cancel it before starting the next. The cancelled coroutine does not get past withContext to setData, even if its grouping still runs to the end in the background, so the last list or text set is the one delivered.

That scheme relies on the stored list, text and job being touched from one thread. Adapter calls come from UI code, so this is probably already the case, but it is worth checking that no caller passes a list from a background thread. The coroutine works on values captured before it starts, so the background part never reads the mutable fields while they change.

Some edge cases need a settled answer. A null or blank text means no filter, and the list goes through untouched, so a screen that never sets a text gets the same sections from the same list as now. Surrounding spaces are trimmed, and setting an equal text again does nothing, which avoids a pointless rebuild when a trailing space is typed. Text set before any list has arrived is only remembered and is applied when the list comes. An item with a null title can still be found by its service name; if both are null, it appears only without a filter. When nothing matches, an empty list of sections is delivered and the picker is simply empty.

Compatibility is straightforward. The select service fragment creates the class with no arguments, and that still works, since the new state has defaults. I add setFilterQuery to the class itself and leave SelectItemAdapterInterface alone, because extending the interface would force a decision on every other implementer. A screen that wants the search has to hold this concrete type to call it. Connecting an input field to it is separate work.

Tests should pin down the three queries above, the return to the full list after a blank text, and a text set before the first list. They should also check that a text survives a second setDataList call, and that of two lists set back to back only the second is delivered. One more case is worth having: a filter that removes a section's first item should leave the next item without a top divider.

@@ -1,6 +1,7 @@
 /*
  * Shows QueryService items grouped into titled sections through an Epoxy controller. setDataList
- * groups the list on a background dispatcher with transformItems, then calls setData on Main, and
+ * and setFilterQuery both lead to the same update: on a background dispatcher the latest list is
+ * narrowed to the filter text and grouped with transformItems, then setData is called on Main, and
  * Epoxy in turn runs buildModels. Each section yields a header model followed by one model per
  * item, and item clicks go to the stored clickEvent. setUpdateProgress does nothing here, so this
  * list shows no placeholder.
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.rt.mobileoffice.core.microservices.queries.QueryService
@@ -22,6 +24,11 @@
     SelectItemAdapterInterface<QueryService> {
     var clickEvent: ((QueryService) -> Unit)? = null
 
+    // The latest unfiltered list, or null until setDataList is first called.
+    private var allItems: List<QueryService>? = null
+    private var currentQuery: String = ""
+    private var updateJob: Job? = null
+
     /**
      * Epoxy's adapter is cast so callers can handle this class and SingleChoiceAdapter through the
      * same adapter type.
@@ -32,10 +39,33 @@
     }
 
     override fun setDataList(list: List<QueryService>) {
-        // Grouping runs off the main thread, but setData has to be called back on Main.
-        GlobalScope.launch(Dispatchers.Main) {
+        allItems = list
+        updateSections()
+    }
+
+    /**
+     * Narrows the shown items to those matching the query; null or blank text shows everything.
+     * The query stays in force for lists set later, and may be set before the first list.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == currentQuery) return
+
+        currentQuery = newQuery
+        updateSections()
+    }
+
+    private fun updateSections() {
+        val list = allItems ?: return
+        val query = currentQuery
+
+        // An older update must not finish late and replace the result of this one.
+        updateJob?.cancel()
+        // Filtering and grouping run off the main thread, but setData has to be called back on
+        // Main.
+        updateJob = GlobalScope.launch(Dispatchers.Main) {
             val items = withContext(Dispatchers.Default) {
-                transformItems(list)
+                transformItems(filterItems(list, query))
             }
             setData(items)
         }
@@ -64,6 +94,20 @@
         return emptyList()
     }
 
+    /**
+     * Keeps the items for which every word of the query occurs, ignoring case, in the title or in
+     * service.name, which titles the section. List order is kept, and a blank query keeps all.
+     */
+    private fun filterItems(list: List<QueryService>, query: String): List<QueryService> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+
+        return list.filter { item ->
+            val texts = listOfNotNull(item.title?.toString(), item.service.name)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun setClickListener(click: (QueryService) -> Unit) {
         clickEvent = click
     }
@@ -81,7 +125,8 @@
                     id("item", q.hashCode().toString())
                     headerText(q.title?.toString())
                     // The top divider is hidden on a section's first item, and the bottom divider
-                    // shows only on its last.
+                    // shows only on its last. Sections hold only items that passed the filter, so
+                    // these are the first and last items on screen.
                     topDividerVis(dataSection.items.firstOrNull() != q)
                     bottomDividerVis(dataSection.items.lastOrNull() == q)
                     clickListener { _ ->
